A string list saved through the preferences wrapper cannot be treated as one preference. Callers cannot ask whether a list was ever stored, because an absent list and a saved empty one both read back as an empty list. They also have no way to remove a stored list by its key. Please offer both. Removal must leave no element behind, so saving a shorter list over a longer one should also drop the surplus entries, and a list should be saved as a whole instead of entry by entry. Lists already on devices must stay readable.

A list has no entry of its own in this class. putStringList() spreads it over a size key and one key per element, so "recent" with two elements becomes recent_size, recent0 and recent1. Nothing is ever written under the bare key "recent" by that method. That is why contains("recent") answers false even when a list is stored there, and why a caller who wants to drop the list has to know the key layout and build each name by hand.

Reading does not help to tell the cases apart either. getStringList() takes the size through getIntOrZero(), so a missing size key and a stored size of 0 both give an empty list. The information does exist in the store, though: after putStringList("recent", emptyList()) the key recent_size is present with the value 0, and before it the key is absent. A presence check therefore only has to look for the size key, and no new marker has to be saved.

Removal is harder, because the size key describes only the last list written. Take "recent" saved as ["a","b","c"] and then as ["x"]. The present code ends with recent_size = 1 and recent0 = "x", but recent1 = "b" and recent2 = "c" are still in the store. A removal that trusts the size would delete recent_size and recent0 and miss the other two. So the write has to clean up after itself, or the removal cannot keep its promise.

I therefore have putStringList() read the stored size first and remove the indexes from the new size up to the old one. In the same example the second save finds an old size of 3, writes size 1 and "x", and removes recent1 and recent2. What remains is recent_size = 1 and recent0 = "x". If the new list is as long as the old one or longer, the range is empty and nothing is removed.

The writes should also share one SharedPreferences.Editor. Today the three-element save makes four separate apply() calls, one for the size and three for the elements, and the size goes first. Another thread can then see the new size before the elements that belong to it. Adding removals as further separate calls would widen that gap. With one editor and a single apply(), the size, the elements and the removals reach the in-memory preferences together. A reader still fetches the size and the elements with separate calls, so it can straddle two saves, but it no longer meets a half-written one.

The alternative for removal is to ignore the size and probe key0, key1 and so on until one is missing. That would also catch surplus entries that older saves have already left on devices. I decide against it, because the index is simply appended to the key: "recent1" could just as well be a separate preference, and probing past the known size could delete it. Staying within the recorded size touches only names that the list itself has claimed. The price is that surplus entries orphaned before this change stay in the store, where getStringList() does not read them as long as the size stays below their index.

The key format now matters in reading, writing, checking and removing, so I want it built in one place. Two small private functions in the companion object produce the size key and the element key. They accept a nullable key because getStringList() does, and a null there keeps producing the same text as the present string templates. The resulting names are identical to today's, so saved lists read back unchanged.

The two new methods go on ArtePreferences itself and not behind an override, since PreferenceEditor would need matching declarations and may have other implementers. That is enough for the callers I know of: classes such as DownloadPreferences and ChannelPreferences hold an ArtePreferences directly. The existing signatures stay as they are, and clearLanguagePreferences() keeps its own removal loop.

One visible difference remains for existing callers. Code that reads an element key such as recent2 directly after a shorter save now finds it absent, where it used to find the stale value. Probably nobody relies on that, but it is worth a search. Two threads saving the same list at once can still leave surplus keys if both read the old size before either applies. That is no worse than today, and I see no reason to add locking for it.

Tests should pin the raw keys as well as the returned lists. The check should be false before any save, true after saving an empty list, and false again after removal. Saving three elements and then one should leave exactly the size key and index 0, and removing after that should leave none of the list's keys. Removing a list that was never stored should do no harm, and a neighbouring key such as recent5 should survive the removal of a two-element "recent".

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences behind the PreferenceEditor interface. Each read becomes a lookup with a
  * fixed or caller-given default, and each write becomes its own edit committed with apply(). Lists
- * are flattened into a size key plus one indexed key per element, and an absent string is told
- * apart from a stored one through a per-instance random default.
+ * are flattened into a size key plus one indexed key per element, all written in the same edit and
+ * removed in the same way by removeStringList. An absent string is told apart from a stored one
+ * through a per-instance random default.
  */
 package tv.arte.plus7.persistence.preferences
 
@@ -16,6 +17,11 @@
 
     companion object {
         val emptyStringSet: HashSet<String>  = HashSet()
+
+        // The two kinds of key a list is stored under. Saved lists depend on these exact forms.
+        private fun listSizeKey(key: String?): String = "${key}_size"
+
+        private fun listElementKey(key: String?, index: Int): String = "$key$index"
     }
 
     /**
@@ -60,6 +66,14 @@
         return sharedPreferences.contains(key)
     }
 
+    /**
+     * True if putStringList has stored a list under the key, even an empty one. Plain contains()
+     * cannot answer this, because a list writes nothing under the bare key.
+     */
+    fun containsStringList(key: String): Boolean {
+        return sharedPreferences.contains(listSizeKey(key))
+    }
+
     override fun getString(key: String, default: String): String? {
         return sharedPreferences.getString(key, default)
     }
@@ -83,10 +97,10 @@
     override fun getStringList(s: String?): ArrayList<String?> {
         // Reads the layout written by putStringList; a missing size key gives 0 and so an empty
         // list, and a missing element comes back as an empty string.
-        val size = getIntOrZero("${s}_size")
+        val size = getIntOrZero(listSizeKey(s))
         val list = ArrayList<String?>()
         for (i in 0 until size) {
-            list.add(getString("$s$i", ""))
+            list.add(getString(listElementKey(s, i), ""))
         }
         return list
     }
@@ -104,14 +118,37 @@
     }
 
     /**
-     * Key "recent" with ["a","b"] is stored as recent_size = 2, recent0 = "a", recent1 = "b". Each
-     * put is a separate apply, so the entries are not written as one transaction, and shrinking a
-     * list leaves the higher-indexed keys behind, hidden only by the smaller size.
+     * Key "recent" with ["a","b"] is stored as recent_size = 2, recent0 = "a", recent1 = "b". All
+     * entries share one editor and one apply, and shrinking a list removes the higher-indexed keys
+     * that the new list no longer covers.
      */
     override fun putStringList(key: String, value: List<String>) {
-        putInt("${key}_size", value.size)
+        val oldSize = getIntOrZero(listSizeKey(key))
+        val editor = sharedPreferences.edit()
+        editor.putInt(listSizeKey(key), value.size)
         for ((index, v) in value.withIndex()) {
-            putString("$key${index}", v)
+            editor.putString(listElementKey(key, index), v)
+        }
+        removeListElements(editor, key, value.size, oldSize)
+        editor.apply()
+    }
+
+    /**
+     * Removes a list written by putStringList, both its size key and its elements, in one apply.
+     * Only indexes below the stored size are touched; an absent list is left as it is.
+     */
+    fun removeStringList(key: String) {
+        val size = getIntOrZero(listSizeKey(key))
+        val editor = sharedPreferences.edit()
+        editor.remove(listSizeKey(key))
+        removeListElements(editor, key, 0, size)
+        editor.apply()
+    }
+
+    // Removes the elements from index start up to, but not including, end. The caller applies.
+    private fun removeListElements(editor: SharedPreferences.Editor, key: String, start: Int, end: Int) {
+        for (index in start until end) {
+            editor.remove(listElementKey(key, index))
         }
     }
 
